A spinner-style form field can show an error, but it cannot stop showing one. After showError the row keeps its error background, white title and error text until the screen is rebuilt. Calling getView again builds a fresh row that silently drops the error. Calling showError before the row exists crashes. I want the error to be a state of the field. It should be possible to clear it and get back the normal look and the field's description. It should survive the row being rebuilt. It should be possible to report it before the row is built.

Today showError is a one-way operation. It paints the root view with the error background and turns the title and comments text white. It forces the comments view visible and puts mField.error into it. Nothing in the class remembers that this happened and nothing undoes it. Once a field has been flagged, correcting the value cannot return it to the normal look. The only way back is to throw the row away and call getView again.

Throwing the row away is also where the second weakness shows. getView inflates a fresh layout every time and replaces mRootView, mTextView, mTitleView and mCommentsView. The new row starts with the default background and default colours, and the description is back in place. So an error that was on screen disappears just because the form rebuilt its views, not because the value became valid. The error has no existence apart from the particular views that happened to be painted.

The third weakness is ordering. showError calls mRootView.setBackgroundResource directly, and mRootView is only assigned in getView. The header comment says getView has to run first, so validating a field before it has been laid out probably ends in a NullPointerException. For validation, which is about the data and not the views, that is an awkward rule.

All three have one cause: the error lives only as side effects on views. The fix is to keep a flag, mErrorShown, and treat painting as something derived from it. showError sets the flag and paints only if a row already exists. getView paints the error when it builds a row while the flag is set. A new public clearError resets the flag and, if a row exists, restores the normal look. A small isErrorShown getter lets a form ask whether a field is currently marked, without inspecting colours.

Restoring the normal look needs to know what normal was. The layout decides the default background and text colours, not this class. Hard-coding a background resource or a colour here would duplicate the layout and drift from it. So getView captures them right after inflation: mDefaultBackground from mRootView.getBackground(), mDefaultTitleColors from mTitleView.getTextColors(), and mDefaultCommentsColors from mCommentsView.getTextColors(). Keeping a ColorStateList and not a single int matters. The layout may use selector colours with enabled or disabled states, and setTextColor(int) would flatten them. That needs imports for ColorStateList and Drawable.

For the background I use setBackgroundDrawable with the saved drawable. It works on every API level, unlike setBackground. If the layout had no background, the saved value is null and restoring it simply removes the error background, which is the right result.

Restoring the description has to match what getView does on a fresh row: hidden when mField.description is empty, otherwise visible with the HTML-parsed text. I move that block out of getView into a private applyDescription and call it from both places, so the two cannot drift apart. The comment above it said name and description are parsed as HTML. I split it so the title line keeps its note and the helper carries the description part.

showError's painting code moves into a private applyErrorState unchanged. It still sets the error background, white title and comments, forces the comments view visible and shows mField.error as plain text. Its existing comment about replacing the description moves with it. showError itself becomes setting the flag plus a guarded call. The guard is not a general null-safety addition. It is what allows an error reported before layout to be kept and applied later, and that is part of the state the task asks for.

In getView, applyErrorState runs after the description is applied and before populateWidgetIfNeeded. That order matters. The error text must win over the description that applyDescription just set. The row's value text is a separate view, so populateWidgetIfNeeded calling setWidgetText or setWidgetHint does not interfere with the error styling. I deliberately do not make setWidgetText clear the error. Subclasses call it from populateWidgetIfNeeded during getView, which would wipe a remembered error at the very moment it is reapplied. Deciding when an error goes away stays with the caller through clearError.

Take a field with an empty description and error "Обязательное поле". Today, showError before getView probably throws on mRootView. After getView, showError shows the white text on the error background, and nothing can remove it. A second getView shows a clean row with the comments view gone. With the new code, showError before getView just sets mErrorShown. The first getView builds a row already showing the error. clearError then puts back the saved background and colours, and applyDescription hides the comments view again because the description is empty. A field whose description is "Город проживания" would get that text back, visible, after clearError.

Edge cases. clearError before any getView only resets the flag and returns, since there is nothing to repaint. Calling showError twice just repaints with the current mField.error, so an updated error text is picked up. Calling clearError twice is harmless. After clearError on a field with an empty description, the comments view still holds the old error string but is GONE, so nothing stale is shown. The next showError overwrites it anyway. setEnabled is untouched and does not interact with the error state.

Nothing else in the class has to change. setWidgetText, setWidgetHint and setEnabled keep their behaviour, and getClickableView still returns mTextView, which the settings screen and its test rely on. The subclasses never touch the error views directly, as far as their usage goes, so they keep working. The header comment needs updating. It currently lists showError among methods that require getView first, which becomes false. I rewrite it to say that the error is remembered, applied when the row is built, and can be cleared.

A test should pin down four things. First, showError before getView does not throw, and the first row built shows the error text in the comments view. Second, clearError restores the title text colours and background captured at inflation. Third, clearError brings back the description, or keeps the comments view hidden when the description is empty. Fourth, rebuilding the row with getView keeps an active error and does not resurrect a cleared one. isErrorShown should follow showError and clearError in each case.

@@ -2,14 +2,18 @@
  * Builds a form field shown as a tappable text row with a title and an optional description, and
  * handles its enabled, hint, value and error states. getView inflates the row, fills the title and
  * description from the field, and only then calls populateWidgetIfNeeded, so a subclass can
- * already use setWidgetText and setWidgetHint there. setWidgetText, setWidgetHint and showError
- * use the views that getView created without checking them, so getView has to run first.
+ * already use setWidgetText and setWidgetHint there. setWidgetText and setWidgetHint use the views
+ * that getView created without checking them, so getView has to run first. The error state is
+ * remembered by the widget: showError may be called before getView and is applied when the row is
+ * built, a rebuilt row shows it again, and clearError restores the normal look and description.
  */
 package ru.lorrevio.client.ui.formbuilder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,14 @@
  */
 public abstract class BaseSpinnerWidget extends BaseFormBuilderWidget {
     protected TextView mTextView;
+
+    /**
+     * Показана ли сейчас ошибка поля. Сохраняется между вызовами getView
+     */
+    private boolean mErrorShown;
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultCommentsColors;
 
     public BaseSpinnerWidget() {
     }
@@ -59,23 +71,37 @@
         // fields.
         mRootView = mInflater.inflate(R.layout.formbuilder_spinner_widget, null);
         mTextView = (TextView) mRootView.findViewById(R.id.txt_value);
+        // The look given by the layout, restored when an error is cleared.
+        mDefaultBackground = mRootView.getBackground();
 
         mTitleView = (TextView) mRootView.findViewById(R.id.txt_title);
-        // Name and description are parsed as HTML, so markup in them is rendered rather than shown
-        // literally.
+        mDefaultTitleColors = mTitleView.getTextColors();
+        // The name is parsed as HTML, so markup in it is rendered rather than shown literally.
         mTitleView.setText(Html.fromHtml(mField.name));
 
         mCommentsView = (TextView) mRootView.findViewById(R.id.txt_comment);
+        mDefaultCommentsColors = mCommentsView.getTextColors();
+        applyDescription();
+
+        // An error reported earlier, or shown on a previous row, is shown on the new row as well.
+        if (mErrorShown) {
+            applyErrorState();
+        }
+
+        populateWidgetIfNeeded();
+
+        return mRootView;
+    }
+
+    private void applyDescription() {
+        // The description is parsed as HTML, so markup in it is rendered rather than shown
+        // literally.
         if (TextUtils.isEmpty(mField.description)) {
             mCommentsView.setVisibility(View.GONE);
         } else {
             mCommentsView.setVisibility(View.VISIBLE);
             mCommentsView.setText(Html.fromHtml(mField.description));
         }
-
-        populateWidgetIfNeeded();
-
-        return mRootView;
     }
 
     @Nullable
@@ -129,6 +155,36 @@
 
     @Override
     public void showError() {
+        // Remembers the error; before getView there is no row yet and the error is applied when
+        // the row is built.
+        mErrorShown = true;
+        if (mRootView != null) {
+            applyErrorState();
+        }
+    }
+
+    /**
+     * Убирает показанную ошибку: возвращает фон и цвета из разметки и описание поля
+     */
+    public void clearError() {
+        mErrorShown = false;
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setBackgroundDrawable(mDefaultBackground);
+        mTitleView.setTextColor(mDefaultTitleColors);
+        mCommentsView.setTextColor(mDefaultCommentsColors);
+        applyDescription();
+    }
+
+    /**
+     * @return true, если для поля сейчас показана ошибка
+     */
+    public boolean isErrorShown() {
+        return mErrorShown;
+    }
+
+    private void applyErrorState() {
         // The comments view is shown with the field's error text in place of the description, even
         // if getView hid it for an empty description.
         mRootView.setBackgroundResource(R.drawable.error_field_bg);
